The equipment list on the soul seal panel cannot scroll. Each piece is drawn 30 px below the one before, so with more pieces than fit on the screen, the lower ones are drawn off the bottom and can never be tapped or sealed. Dragging on the list's half of the screen should scroll it. Tapping should still choose the piece under the finger, counted from the scrolled position, and a drag must not choose anything.

As part of this, taps above the first row, from y 31 to 59, should stop choosing the first piece.

Today `drawFrame` puts equipment row i at y = 60 + i·30, with no regard for the screen height. `touchContent` turns an ACTION_UP on the left half into a row with `((int) event.getY() - 60) / 30`. Nothing ever shifts these rows. With 15 pieces, the last one is drawn at y 480. On a 400 px tall screen no touch can reach that y, so `selected` can never become 14, and `SealTouchListener` can never act on that piece. That gap in this panel's own job is what I want to close: let the list scroll.

The same row formula has a second flaw. Integer division truncates toward zero, so a tap at y 45 gives (45 − 60) / 30 = 0 and selects the first piece, although the finger is above it. The existing comment admits this for y 31 to 59. Once rows can shift, the mapping has to be rewritten anyway. I will make it reject any y above the list instead of carrying the quirk forward, and the task says so because a tap there behaves differently.

I considered adding page up and page down buttons next to the list. That would need two more widgets, more `place` calls and more listeners, and the panel is already touch driven. Dragging fits a phone better and needs no new widgets. I also considered always keeping the selected row on screen, but the selection only changes by tapping a visible row, so there is nothing to follow.

The geometry goes into named constants. `LIST_TOP` is 60 and `ROW_HEIGHT` is 30, the numbers the code uses today. `LIST_MARGIN` leaves 20 px free at the bottom. `DRAG_SLOP` is 10 px of movement, after which a touch counts as a drag rather than a tap. The list occupies the left half from `LIST_TOP` down to `listBottom()`, which is the screen height minus the margin. The buttons are placed at `w / 2` and to its right, so the left column is free all the way down.

`scrollY` holds how many pixels the list is scrolled up. `maxScroll()` is the rows' total height minus the room between `LIST_TOP` and `listBottom()`, and never less than 0. `clampScroll` keeps a value between 0 and that maximum. `drawFrame` clamps `scrollY` every frame before drawing the rows, just as it reads the screen size every frame for the `place` calls. A screen that grows, or a shorter equipment array, therefore never leaves empty space below the last row.

Drawing and hit testing must agree on which rows exist on screen. Otherwise a tap in the strip where a row is hidden would select something the player cannot see. I give both one rule: `rowTop(i)` is `LIST_TOP + i·ROW_HEIGHT − scrollY`, and `isRowVisible(i)` holds only when the whole row lies between `LIST_TOP` and `listBottom()`. `drawFrame` skips rows that fail the test. `rowAt` computes the row under the point and returns −1 unless that row passes the same test. It also returns −1 when the point is on the right half, above `LIST_TOP`, at or below `listBottom()`, or past the last piece. Since y is never below `LIST_TOP` in that formula, the numerator is never negative and the truncation problem disappears.

Rows are not clipped, only left out, so while scrolling a row pops out of sight once it crosses an edge. The `Graphics` calls used here offer no clip rectangle, and popping rows are acceptable for a list of names. At the end of the scroll range the last row fits exactly. Its top is `LIST_TOP + (n − 1)·30 − (n·30 − space)`, which is `listBottom() − 30`, so it passes the visibility test.

For touches, ACTION_DOWN records whether the finger started on the left half, its y, and the scroll at that moment. ACTION_MOVE, for a touch that started on the list, sets `dragging` once the finger has moved more than `DRAG_SLOP` away. From then on it sets the scroll to the starting scroll minus the movement, clamped. Moving the finger down lowers `scrollY`, so the list follows the finger.

ACTION_UP selects the row from `rowAt` only if the touch was not a drag, then resets both flags. ACTION_CANCEL resets them too. The UP branch does not require a recorded DOWN. If some path ever delivers a lone ACTION_UP on the left half, it still selects a row as it does now. The widget checks still run first and return early, so the seal, check, gather and shop buttons behave as before.

A list longer than the screen also needs to say so, or the player will not know to drag. When `maxScroll()` is positive and the track is taller than 0, `drawFrame` draws a 4 px track just left of the screen's middle with `fillRect`, the same call the background uses. It draws a thumb over the track whose length is the visible share of the list, but at least one row high. The thumb's position is proportional to `scrollY / maxScroll()`. On a short list, no bar is drawn.

An example: 15 pieces on a 400 px tall screen. `listBottom()` is 380 and the room is 320 px. The rows total 450 px, so `maxScroll()` is 130. At scroll 0, rows whose bottom is at most 380 are visible: 60 + 30i + 30 ≤ 380 gives i ≤ 9, so rows 0 to 9 show. Today row 14 is unreachable. After dragging up by 130 px, row 14 starts at 60 + 420 − 130 = 350 and ends at 380, so it is visible. A tap at y 360 gives (360 − 60 + 130) / 30 = 14, and that piece is selected.

Second example: a tap at (20, 45) selects row 0 today and selects nothing afterwards. A finger that goes down at y 200 and lifts at y 150 moved 50 px. Today the UP would select row 3. Now it only scrolls the list by 50 px, clamped, and the selection stays.

The file's opening comment and the class javadoc describe taps on the left half, so I extend both to mention dragging. The comment above the row formula in `touchContent` describes the old truncation, so it is replaced with one that matches the new mapping. Nothing else changes: the replies, `send`, `sending`, the seal drawing and all the names other code uses stay as they are. `show` reuses the instance until `forget` sets it to null, so the scroll position lasts as long as that instance, and the per-frame clamp keeps it valid.

A test should pin these cases. A tap on a visible row selects that row. A drag longer than `DRAG_SLOP` leaves `selected` unchanged. After scrolling to the end, tapping the last row selects the last index. A tap at y 45 leaves `selected` unchanged. A drag past either end stops at 0 or at `maxScroll()`. The existing test that taps the shop and close buttons should behave as before.

@@ -1,6 +1,7 @@
 /*
  * Draws the soul stone count, the list of equipment and the two seal levels of the selected piece.
- * Taps on the left half choose a piece. The buttons call gather, quickGather or seal, and each
+ * Taps on the left half choose a piece; dragging there scrolls the list when it is taller than the
+ * screen. The buttons call gather, quickGather or seal, and each
  * funnels into send. send lets only one request out at a time. ReplyListener clears that guard
  * first, then updates the stones, gold and seal values in GameData from the JSON reply.
  */
@@ -29,13 +30,20 @@
  * (GameData.equipSoulStuffs, kind 1) are gathered, once or ten times at a go (quickGatherCheck), for gatherCost gold each time (0:
  * a gather runs at once); a piece's two seal attributes (SealTouchListener, SealTouchListener2) are
  * raised with them, each level at Equipment.getSealCost. The shop button opens the stone shop (19
- * for panelType 1, else 10).
+ * for panelType 1, else 10). The equipment list on the left half scrolls by dragging when it is
+ * taller than the screen.
  */
 class GatherPanel extends MenuPage {
     static final String TAG = GatherPanel.class.getSimpleName() + " ";
     /** Requests: gather soul stones (count), seal (equipment id, seal slot 1 or 2). */
     static final int ACT_GATHER = 2611;
     static final int ACT_SEAL = 2612;
+    /** The equipment list: top of its first row, height of one row, and the gap left below it. */
+    private static final int LIST_TOP = 60;
+    private static final int ROW_HEIGHT = 30;
+    private static final int LIST_MARGIN = 20;
+    /** A touch on the list that moves farther than this many pixels scrolls instead of selecting. */
+    private static final int DRAG_SLOP = 10;
     /** Whether a paid gather or a ten-times gather asks before it runs. */
     static boolean askGather = true;
     static boolean askQuickGather = true;
@@ -55,6 +63,18 @@
      * every new request, whichever button asked.
      */
     private boolean sending;
+    /**
+     * How many pixels the equipment list is scrolled up; 0 puts the first piece at the top. It is
+     * clamped every frame, so a larger screen or a shorter list never leaves it past the end.
+     */
+    private int scrollY;
+    /** The y where the current touch went down, and scrollY at that moment. */
+    private float touchDownY;
+    private int touchDownScroll;
+    /** Whether the current touch went down on the list's half of the screen. */
+    private boolean touchOnList;
+    /** Whether the current touch has moved past DRAG_SLOP; its release then selects nothing. */
+    private boolean dragging;
 
     private GatherPanel(Context context) {
         super(context);
@@ -130,6 +150,46 @@
         }
     }
 
+    /** The y below which no equipment row is drawn. */
+    private int listBottom() {
+        return Graphics.getScreenHeight() - LIST_MARGIN;
+    }
+
+    /** How far the list can scroll: the rows' total height beyond the room below LIST_TOP. */
+    private int maxScroll() {
+        if (this.equipments == null) {
+            return 0;
+        }
+        return Math.max(0, this.equipments.length * ROW_HEIGHT - (listBottom() - LIST_TOP));
+    }
+
+    private int clampScroll(int scroll) {
+        return Math.max(0, Math.min(scroll, maxScroll()));
+    }
+
+    /** The y at which row i is drawn with the current scroll. */
+    private int rowTop(int i) {
+        return LIST_TOP + i * ROW_HEIGHT - this.scrollY;
+    }
+
+    /** Only rows lying wholly between LIST_TOP and listBottom are drawn and can be tapped. */
+    private boolean isRowVisible(int i) {
+        int top = rowTop(i);
+        return top >= LIST_TOP && top + ROW_HEIGHT <= listBottom();
+    }
+
+    /**
+     * The index of the piece drawn under (x, y), or -1 when the point is on the right half, above
+     * or below the list, on a row that is not drawn, or past the last piece.
+     */
+    private int rowAt(float x, float y) {
+        if (this.equipments == null || x >= Graphics.getScreenWidth() / 2 || y < LIST_TOP || y >= listBottom()) {
+            return -1;
+        }
+        int row = ((int) y - LIST_TOP + this.scrollY) / ROW_HEIGHT;
+        return row < this.equipments.length && isRowVisible(row) ? row : -1;
+    }
+
     @Override
     public void drawFrame(GL10 gl) {
         int w = Graphics.getScreenWidth();
@@ -139,9 +199,27 @@
         // The count shown is the stock of soul stone kind 1, the same kind the replies add to and
         // take from.
         g.drawText(gl, "魂石：" + GameData.getInstance().getEquipSoulStuffCount(1), 20, 20, 0xffffff00, 0xff000000, 20, this.paint);
+        // Rows are drawn from LIST_TOP down, shifted up by scrollY; a row that does not fit wholly
+        // between LIST_TOP and listBottom is left out. The scroll is clamped first, so a list that
+        // shrank or a screen that grew never shows empty space past the last piece.
+        this.scrollY = clampScroll(this.scrollY);
         for (int i = 0; this.equipments != null && i < this.equipments.length; i++) {
+            if (!isRowVisible(i)) {
+                continue;
+            }
             int color = i == this.selected ? 0xffffc000 : 0xffffffff;
-            g.drawText(gl, this.equipments[i].getName(), 20, 60 + i * 30, color, 0xff000000, 20, this.paint);
+            g.drawText(gl, this.equipments[i].getName(), 20, rowTop(i), color, 0xff000000, 20, this.paint);
+        }
+        int scrollRange = maxScroll();
+        int track = listBottom() - LIST_TOP;
+        if (scrollRange > 0 && track > 0) {
+            // A thin bar at the list's right edge: its length is the share of the list on screen
+            // and its position how far the list is scrolled.
+            int total = this.equipments.length * ROW_HEIGHT;
+            int thumb = Math.max(ROW_HEIGHT, track * track / total);
+            int thumbTop = LIST_TOP + (track - thumb) * this.scrollY / scrollRange;
+            g.fillRect(gl, w / 2 - 12, LIST_TOP, 4, track, 0x40ffffff);
+            g.fillRect(gl, w / 2 - 12, thumbTop, 4, thumb, 0xc0ffffff);
         }
         Equipment e = getSelectedEquipment();
         int[][] seals = e != null ? e.getSealAttrs() : null;
@@ -176,13 +254,50 @@
                 || this.gatherButton.onTouch(event) || this.shopButton.onTouch(event)) {
             return;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && this.equipments != null) {
-            // Rows start at y 60 and are 30 px high: y 125 gives (125 − 60) / 30 = 2, the third
-            // piece. Division truncates toward zero, so y from 31 to 59 also gives row 0.
-            int row = ((int) event.getY() - 60) / 30;
-            if (event.getX() < Graphics.getScreenWidth() / 2 && row >= 0 && row < this.equipments.length) {
-                this.selected = row;
-            }
+        if (this.equipments == null) {
+            return;
+        }
+        switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            // A touch on the left half may become a drag; where it began and the scroll at that
+            // moment are kept so the list follows the finger.
+            this.touchOnList = event.getX() < Graphics.getScreenWidth() / 2;
+            this.touchDownY = event.getY();
+            this.touchDownScroll = this.scrollY;
+            this.dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            if (this.touchOnList) {
+                float dy = event.getY() - this.touchDownY;
+                if (Math.abs(dy) > DRAG_SLOP) {
+                    this.dragging = true;
+                }
+                if (this.dragging) {
+                    // Moving the finger down pulls the list down, which lowers the scroll.
+                    this.scrollY = clampScroll(this.touchDownScroll - (int) dy);
+                }
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            // A release after a drag only ends it. Otherwise the row under the finger is chosen:
+            // rows start at LIST_TOP and are ROW_HEIGHT high, counted from the scrolled top, so
+            // with scrollY 0 a tap at y 125 gives (125 − 60) / 30 = 2, the third piece. A tap
+            // above LIST_TOP chooses nothing.
+            if (!this.dragging) {
+                int row = rowAt(event.getX(), event.getY());
+                if (row >= 0) {
+                    this.selected = row;
+                }
+            }
+            this.touchOnList = false;
+            this.dragging = false;
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            this.touchOnList = false;
+            this.dragging = false;
+            break;
+        default:
+            break;
         }
     }
 
